The meeting details popup binds its data once, in the constructor, and afterwards only the signal icon can be refreshed. If the subject, time, passwords or chairman role change during a call, an open popup keeps showing the old values. A chairman password row that started hidden can never appear. Copy and reveal also keep using the data from the moment the popup was built. The popup should be able to take new meeting information while it stays open and show it in the section it already uses, with copy and reveal following the latest data.

Today the constructor chooses a section by `screenType` and then fills it once, through `setPointData` or `setConfData`, using the bean it was given. Every later interaction works from that first bean. The conference ID copy button and the chairman password reveal are lambdas that capture the `mMeetingTitleInfoBean` parameter, and no public entry point re-runs the binding. The only thing that can change after construction is the network icon, through `setStreamImg`. The program keeps a single static instance of this popup and calls `setStreamImg` on it, so a long-lived popup is the normal case, and stale meeting text is a real gap.

The chairman password row shows the problem most clearly. In the service-3 branch its visibility depends on whether the local user is chairman, whether a value is stored under `meeting_chairman`, and whether the scheduling user's name matches the display name. All three can change mid-call, for example through a chairman handover. In the other branch the row is set to GONE when both the bean's password and the stored value are empty, and in that case the toggle listener is never attached. Even if that row were made visible later, tapping its eye icon would do nothing. The guest password row has a similar one-way rule: it is hidden when the password is empty and never explicitly shown again.

The fix has three parts. First, the popup keeps the bean it currently shows and the `screenType` it was built with, in fields. Second, the section-specific binding becomes something that can run more than once. Third, a public method takes a new bean and rebinds. The section stays fixed, because the layout visibility of `linConf` and `linPoint` is decided once in the constructor. I see no case where a running call switches between point-to-point and conference, so rebinding into the same section is enough.

Rebinding has to be idempotent, so the listeners move out of `setConfData`. Calling the current `setConfData` again would re-register the same lambdas and each would still capture whichever bean it was created with. Instead, the copy and reveal listeners are attached once, from the constructor's conference case only, and they read the current bean field on every tap. The copy button then copies the latest raw conference ID, still including any "*" suffix. The reveal toggle resolves the password from the latest bean, or falls back to the stored `meeting_chairman` value.

The two reveal lambdas differ only in their icons: `ic_eye` and `ic_password_not_view` on service 3, the white variants otherwise. I merge them into one toggle that picks the icon pair from `UIUtil.isService3()` at tap time. The toggle still decides by comparing the row's current text with `defChairmanPwd`, so the public placeholder keeps its meaning. Since the row is hidden whenever the old code would have left it without a listener, attaching the listener unconditionally changes nothing a user can reach until a refresh makes the row visible.

Visibility becomes two-way. In the service-3 branch the guest password row gets an explicit VISIBLE next to its text when the password is non-empty. In both branches the chairman row's visibility comes from one boolean, set per branch and applied once. The non-service-3 branch therefore now sets VISIBLE explicitly when a password exists, where before it relied on the layout. At construction this should give the same result as today, because the layout almost certainly shows these rows by default. That still has to be checked against `activity_meeting_title_info`.

A revealed password needs care on refresh. If the user has revealed the chairman password and a new bean arrives with a different one, showing the old value would be wrong. Rewriting the text blindly is also wrong, because the layout's initial text might not equal the mask exactly. So I track the reveal state in a boolean that the show and hide helpers set. It starts false, so the first binding at construction never touches the text or icon, exactly as now. On a later refresh, a revealed row is re-resolved with the new data. If the row has just become hidden, it is put back to the mask so it does not come back revealed later.

The conference ID rule keeps its shape. In the non-service-3 branch, an ID containing "*" that splits into one or two parts shows the split form of the first part. Zero parts or three or more leave the text alone. On a refresh, "left alone" means the previous meeting's ID stays, not the layout's text. I update the comment to say so rather than invent a new display for those IDs.

Threading: `setStreamImg` already posts its work through `Platform.runUi`, which suggests callers may update the popup from non-UI threads. The public refresh therefore assigns the field and rebinds inside one `Platform.runUi` block. The tap handlers also run on the UI thread, so they never see a half-applied bean. The constructor keeps binding directly, as it does today. A null bean in the refresh is ignored, since binding it would throw on the first getter.

One side effect follows from reuse: `setPointData` calls `setStreamImg` with `MeetingTitleBarController.currentNetLevel`. A point-to-point refresh therefore also re-reads the static net level. That matches what the constructor does and seems right for a refresh.

First example, non-service-3. The popup is built with a bean whose chairman password is empty and nothing is stored under `meeting_chairman`. Today the row is GONE, has no listener and stays that way. With the refresh, a later bean whose chairman password is "112233" makes the row VISIBLE. It still shows the mask, and a tap shows "112233" with `ic_eye_white`.

Second example. The user has revealed "112233" and a bean arrives with "445566". The row switches to "445566" with the eye icon still showing, and the next tap restores the mask. For the conference ID, a refresh from "12345*678" to "*" keeps the split form of "12345" on screen, while copy puts "*" on the clipboard.

Callers are unaffected. The constructor signature, `setStreamImg` and `defChairmanPwd` stay as they are, and the existing call site keeps compiling and behaving the same. The file header gains a sentence about refreshing.

A test should pin down four things. Both visibility rules should be re-evaluated on refresh, in both directions. Copy should use the newest raw ID. A revealed password should follow a changed bean and fall back to the stored value when the bean's password is empty. A row hidden while revealed should return masked. The first binding should not change the row's text or icon.

@@ -5,7 +5,8 @@
  * Values 1 and 2 show the point-to-point section, values 3 and 4 show the conference section, and
  * any other value leaves both as the layout defines them. The chairman password row toggles
  * between a mask and the real value, which comes from the bean or, when the bean has none, from
- * the value stored under meeting_chairman.
+ * the value stored under meeting_chairman. New meeting information can be handed to an open popup
+ * through updateMeetingInfo, which rebinds the section chosen at construction.
  */
 package com.talnolin.cloundlink.view;
 
@@ -53,8 +54,23 @@
      * this exact placeholder.
      */
     public String defChairmanPwd = "*** ***";
+    /**
+     * Section chosen at construction; later refreshes bind data into the same section.
+     */
+    private final int screenType;
+    /**
+     * The meeting information currently shown. The copy and reveal actions read it on every tap,
+     * so they follow the latest refresh.
+     */
+    private MeetingTitleInfoBean meetingTitleInfoBean;
+    /**
+     * Whether the chairman password row currently shows the real value rather than the mask.
+     */
+    private boolean chairmanPwdRevealed;
     public MeetingTitlePopWindow(Context context, int screenType, boolean isHorizontal, MeetingTitleInfoBean mMeetingTitleInfoBean, View.OnClickListener bitStreamListener) {
         super(context);
+        this.screenType = screenType;
+        this.meetingTitleInfoBean = mMeetingTitleInfoBean;
         setContentView(onCreateContentView());
         initView();
         linLeft.setOnClickListener(view -> dismiss());
@@ -75,58 +91,92 @@
             case 2:
                 linConf.setVisibility(View.GONE);
                 linPoint.setVisibility(View.VISIBLE);
-                setPointData(mMeetingTitleInfoBean);
                 break;
             case 3:
             case 4:
                 linConf.setVisibility(View.VISIBLE);
                 linPoint.setVisibility(View.GONE);
-                setConfData(mMeetingTitleInfoBean);
-                break;
-        }
+                initConfListeners();
+                break;
+        }
+        bindMeetingInfo();
         // The icon reflects the static net level read at construction time; later changes need a
         // call to setStreamImg.
         setStreamImg(MeetingTitleBarController.currentNetLevel);
     }
 
     /**
+     * Shows new meeting information in the section chosen at construction, without rebuilding
+     * the popup. Title, time, conference ID, the password rows and the terminal are bound again,
+     * and the copy and reveal actions use the new data from then on. A null bean is ignored. The
+     * update runs on the UI thread.
+     */
+    public void updateMeetingInfo(MeetingTitleInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Platform.runUi(() -> {
+            meetingTitleInfoBean = bean;
+            bindMeetingInfo();
+        });
+    }
+
+    /**
+     * Binds the current bean into the section picked by screenType; other values bind nothing.
+     */
+    private void bindMeetingInfo() {
+        switch (screenType) {
+            case 1:
+            case 2:
+                setPointData(meetingTitleInfoBean);
+                break;
+            case 3:
+            case 4:
+                setConfData(meetingTitleInfoBean);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the conference actions once. Each tap on the chairman password icon flips the row:
+     * if it shows the mask, it reveals the current bean's chairman password, or the stored value
+     * when that is empty; otherwise it restores the mask. The copy button copies the raw ID of
+     * the current bean, including any "*" suffix that the displayed text drops.
+     */
+    private void initConfListeners() {
+        tvChairmanPwd.setRightImageViewClickListener(v -> {
+            if (defChairmanPwd.equals(tvChairmanPwd.getLeftString())){
+                showChairmanPwd();
+            }else {
+                hideChairmanPwd();
+            }
+        });
+        tvConfId.setRightImageViewClickListener(v -> {
+            PhoneUtil.copyToClipboard(meetingTitleInfoBean.getConfID());
+        });
+    }
+
+    /**
      * 设置会议数据
      */
     private void setConfData(MeetingTitleInfoBean mMeetingTitleInfoBean) {
         tvTitle.setText(mMeetingTitleInfoBean.getSubject());
         // Two display rules apply, depending on UIUtil.isService3().
+        boolean chairmanPwdVisible;
         if (UIUtil.isService3()){
             // The chairman password row shows if any of three conditions holds: the scheduling
             // user's name equals the logged-in display name, a chairman value is stored, or the
-            // local user is chairman. Otherwise the row is hidden.
-            if (TextUtils.equals(mMeetingTitleInfoBean.getScheduleUserName(), LoginManger.getInstance().getDisplayName()) || !TextUtils.isEmpty(EncryptedSPTool.getString("meeting_chairman")) || MeetingController.getInstance().isChairman()){
-                linChairmanPwd.setVisibility(View.VISIBLE);
-            }else {
-                linChairmanPwd.setVisibility(View.GONE);
-            }
+            // local user is chairman. Otherwise the row is hidden. The check runs on every bind.
+            chairmanPwdVisible = TextUtils.equals(mMeetingTitleInfoBean.getScheduleUserName(), LoginManger.getInstance().getDisplayName()) || !TextUtils.isEmpty(EncryptedSPTool.getString("meeting_chairman")) || MeetingController.getInstance().isChairman();
             tvConfId.setLeftString(UIUtil.splitString(mMeetingTitleInfoBean.getConfID()));
-            // An empty or null guest password hides its row instead of showing a blank value.
+            // An empty or null guest password hides its row instead of showing a blank value; a
+            // non-empty one shows the row again.
             if (TextUtils.isEmpty(mMeetingTitleInfoBean.getGuestPwd())) {
                 tvGuestPwd.setVisibility(View.GONE);
             } else {
+                tvGuestPwd.setVisibility(View.VISIBLE);
                 tvGuestPwd.setLeftBottomString(mMeetingTitleInfoBean.getGuestPwd());
             }
-            // Each tap flips the row. If it shows the mask, it reveals the bean's chairman
-            // password, or the stored value when that is empty, with the eye icon. Otherwise it
-            // restores the mask and the not-view icon.
-            tvChairmanPwd.setRightImageViewClickListener(v -> {
-                if (defChairmanPwd.equals(tvChairmanPwd.getLeftString())){
-                    if (TextUtils.isEmpty(mMeetingTitleInfoBean.getChairmanPwd())){
-                        tvChairmanPwd.setLeftString(EncryptedSPTool.getString("meeting_chairman"));
-                    }else {
-                        tvChairmanPwd.setLeftString(mMeetingTitleInfoBean.getChairmanPwd());
-                    }
-                    tvChairmanPwd.setRightIcon(R.drawable.ic_eye);
-                }else {
-                    tvChairmanPwd.setLeftString(defChairmanPwd);
-                    tvChairmanPwd.setRightIcon(R.drawable.ic_password_not_view);
-                }
-            });
         }else {
             // In this branch the guest password row is hidden regardless of the bean.
             tvGuestPwd.setVisibility(View.GONE);
@@ -134,7 +184,8 @@
                 // The "*" is escaped because split takes a regex. Only the part before the first
                 // "*" is shown: "12345*678" shows the split form of "12345", and "123*" also
                 // yields one part, since trailing empty strings are dropped. An ID with three or
-                // more parts, or just "*" (zero parts), leaves the ID text as the layout has it.
+                // more parts, or just "*" (zero parts), leaves the ID text unchanged: as the
+                // layout has it, or as an earlier bind set it.
                 String[] array = mMeetingTitleInfoBean.getConfID().split("\\*");
                 if (array.length == 1){
                     tvConfId.setLeftString(UIUtil.splitString(array[0]));
@@ -144,37 +195,20 @@
             }else {
                 tvConfId.setLeftString(UIUtil.splitString(mMeetingTitleInfoBean.getConfID()));
             }
-            // The row is hidden only when both the bean and the stored value are empty, and the
-            // toggle is attached only when the row can show something.
-            if (TextUtils.isEmpty(mMeetingTitleInfoBean.getChairmanPwd()) && TextUtils.isEmpty(EncryptedSPTool.getString("meeting_chairman"))){
-                linChairmanPwd.setVisibility(View.GONE);
-            }else {
-
-                tvChairmanPwd.setRightImageViewClickListener(v -> {
-                    if (defChairmanPwd.equals(tvChairmanPwd.getLeftString())){
-                        if (TextUtils.isEmpty(mMeetingTitleInfoBean.getChairmanPwd())){
-                            tvChairmanPwd.setLeftString(EncryptedSPTool.getString("meeting_chairman"));
-                        }else {
-                            tvChairmanPwd.setLeftString(mMeetingTitleInfoBean.getChairmanPwd());
-                        }
-                        // This branch uses the white icon variants, unlike the service-3 branch
-                        // above.
-                        tvChairmanPwd.setRightIcon(R.drawable.ic_eye_white);
-                    }else {
-                        tvChairmanPwd.setLeftString(defChairmanPwd);
-                        tvChairmanPwd.setRightIcon(R.drawable.ic_password_not_view_white);
-                    }
-                });
+            // The row is hidden only when both the bean and the stored value are empty.
+            chairmanPwdVisible = !TextUtils.isEmpty(mMeetingTitleInfoBean.getChairmanPwd()) || !TextUtils.isEmpty(EncryptedSPTool.getString("meeting_chairman"));
+        }
+        linChairmanPwd.setVisibility(chairmanPwdVisible ? View.VISIBLE : View.GONE);
+        // A revealed password follows the new data; a row that disappears returns to the mask so
+        // it does not come back revealed.
+        if (chairmanPwdRevealed) {
+            if (chairmanPwdVisible) {
+                showChairmanPwd();
+            } else {
+                hideChairmanPwd();
             }
         }
         tvTime.setText(mMeetingTitleInfoBean.getTime());
-
-        // The copy button copies the raw ID, including any "*" suffix that the displayed text
-        // drops.
-        tvConfId.setRightImageViewClickListener(v -> {
-            PhoneUtil.copyToClipboard(mMeetingTitleInfoBean.getConfID());
-        });
-
     }
 
     /**
@@ -203,6 +237,29 @@
         } else {
             Platform.runUi(() -> imageView.setImageResource(R.mipmap.network_signal_quality_excellent));
         }
+    }
+
+    /**
+     * Reveals the chairman password of the current bean, or the stored value when the bean has
+     * none. Service 3 uses the plain eye icon, otherwise the white variant.
+     */
+    private void showChairmanPwd() {
+        if (TextUtils.isEmpty(meetingTitleInfoBean.getChairmanPwd())){
+            tvChairmanPwd.setLeftString(EncryptedSPTool.getString("meeting_chairman"));
+        }else {
+            tvChairmanPwd.setLeftString(meetingTitleInfoBean.getChairmanPwd());
+        }
+        tvChairmanPwd.setRightIcon(UIUtil.isService3() ? R.drawable.ic_eye : R.drawable.ic_eye_white);
+        chairmanPwdRevealed = true;
+    }
+
+    /**
+     * Restores the mask and the not-view icon matching the service variant.
+     */
+    private void hideChairmanPwd() {
+        tvChairmanPwd.setLeftString(defChairmanPwd);
+        tvChairmanPwd.setRightIcon(UIUtil.isService3() ? R.drawable.ic_password_not_view : R.drawable.ic_password_not_view_white);
+        chairmanPwdRevealed = false;
     }
 
     /**
